Once downloads have failed, the only way to get them going again is to set each one back to ready by hand. Everything can be flagged as failed in one go, yet nothing does the reverse. Callers should be able to put all failed downloads back in the waiting state together, learn how many were affected, and ask how many failed ones exist beforehand. Downloads in other states must stay untouched.

The status handling here is lopsided. markReady takes one DownloadFileInfo, sets status 1 and writes it back by that object's id, so it needs a loaded object for each row. markAllFailed, by contrast, stamps status 6 on every row of the table in a single update. After that call, a caller who wants to resume has to load the rows, pick out those with status 6 and pass them to markReady one by one. That selection depends on raw status numbers which ought to stay inside this class.

I want a bulk counterpart that does the work in the database: one update that writes status 1 under the condition that status is 6. ContentValues and DataSupport.updateAll already serve markAllFailed, and updateAll also accepts a condition, so this needs no new import and no loop. Looping over markReady would work too, but it costs a query plus one write per row, and a row that changes between the read and the write could be overwritten. updateAll reports the number of affected rows, so I hand that back; a caller can then tell whether there is any reason to start the queue. A small count of status 6 rows goes with it, so a screen can decide whether to offer a retry at all. For that I use a count query, since only the number matters.

Take four rows with statuses 6, 6, 11 and 1. Today, getting the two failed ones back means two separate markReady calls. With the bulk operation, the failed count is 2 beforehand, the call returns 2, the rows end up as 1, 1, 11 and 1, and the failed count is then 0. With no row at status 6, it returns 0 and writes nothing.

One consequence deserves to be stated in the comments. markAllFailed overwrites whatever status was there, so a row that was paused at 11 becomes 6 and its earlier state is lost. If rows at 1 and 11 go through markAllFailed and are then requeued, both come back as 1. I can't distinguish them without storing more, and changing what markAllFailed covers would alter behaviour that callers may rely on, so I leave it alone and document the effect. DownloadFileInfo objects already in memory also keep their old status, because only the table is written; a screen holding a list has to reload it.

The number of rows does not change, so the static count stays as it is and no DownloadCountEvent is due. Requeuing does not start a transfer either: the download manager already asks for the first waiting row when it wants its next task, and whoever calls this probably has to nudge it. A test should pin down the mixed case above, the zero return, the untouched row at 11, and that the static count is the same before and after.

@@ -159,6 +159,20 @@
         dfi.setStatus(1).update(dfi.getId());
     }
 
+    /**
+     * Puts every failed row (status 6) back to ready (status 1) in one update; rows in any other
+     * status are left alone. Only the table is written, so infos that are already loaded keep the
+     * status they were read with. No row comes or goes, so count stays and no event is posted.
+     *
+     * @return 重新排队的下载数量，没有失败的下载时返回0。
+     */
+    public static int requeueFailed() {
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        return DataSupport.updateAll(DownloadFileInfo.class, values,
+                "status = ?", String.valueOf(6));
+    }
+
     public static void markPaused(DownloadFileInfo dfi) {
         dfi.setStatus(11).update(dfi.getId());
     }
@@ -192,7 +206,19 @@
 
 
     /**
+     * Number of failed rows (status 6), which is how many requeueFailed would put back to ready.
+     * Runs a count query, so no rows are loaded.
+     */
+    public static int countFailed(){
+        return DataSupport.where("status = ?",String.valueOf(6))
+               .count(DownloadFileInfo.class);
+    }
+
+
+    /**
      * Sets status 6 on every row in the table in one update, not only the active ones.
+     * The earlier status of each row is lost, so a later requeueFailed makes all of them ready,
+     * including those that were paused or canceled before.
      */
     public static void markAllFailed() {
         ContentValues values = new ContentValues();
